Where highlighted matches overlap, either within one target or between different targets, a translucent highlight colour is painted more than once and shows a darker patch. The marker should have one even tone across all highlighted text, whichever targets happen to share characters.

The draw code calls drawRect once for every match on every line, straight onto the canvas. Overlapping matches are found on purpose: the search resumes at currentStartIndex + 1, and each entry of targetHighlightTexts is searched independently. Any character covered by two matches therefore gets two layers of highlightColor. An opaque colour hides this, but a translucent one blends with itself and the shared part comes out darker.

With the text "aaa" and the target "aa", matches start at 0 and at 1, so the middle character is painted twice. If highlightColor has alpha 0x80, about 50% coverage, the middle character ends up at about 75% while its neighbours stay at about 50%. Listing "aa" twice in targetHighlightTexts darkens the whole highlight in the same way. If all the rectangles go into one Path that is filled once, every character in both examples gets exactly one layer at about 50%.

I prefer the Path to merging character ranges before drawing. Merging would mean collecting, sorting and joining ranges across all targets, whereas the existing search and the rectangle geometry can stay as they are with a Path. It works because a Compose Path uses the non-zero fill rule by default and every rectangle is added in the same direction, so overlaps count as inside instead of cancelling out. Resuming the search one past the last full match would not be enough: it would leave the last "a" of "aaa" without a highlight, and it would do nothing about two targets that overlap.

The Path has to be created inside the draw lambda, so that each redraw starts empty, and it has to be filled only after all targets are processed. When nothing matches, filling an empty Path paints nothing. The comment about overlapping matches being drawn individually needs new wording. A test should render "aaa" with the target "aa" in a translucent colour and check that the background has the same colour behind all three characters, then repeat this with a duplicated target.

@@ -19,8 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -91,6 +93,9 @@
                 }
                 .drawBehind {
                     layoutResult?.let { result ->
+                        // Collects every rectangle so that they are filled in one pass. Drawn one
+                        // by one, a translucent color would get darker wherever matches overlap.
+                        val highlightPath = Path()
                         targetHighlightTexts.forEach { targetHighlightText ->
                             if (targetHighlightText.isEmpty()) return@forEach
                             // Matching is exact and case-sensitive on the plain text, ignoring any
@@ -121,19 +126,20 @@
                                     // Padding raises the rectangle without changing its height,
                                     // leaving a gap of that size between its bottom and the text
                                     // bottom.
-                                    drawRect(
-                                        color = highlightColor,
-                                        topLeft = Offset(left, top - highlightPaddingBottom.toPx()),
-                                        size = Size(right - left, rightRect.bottom - top),
-
+                                    highlightPath.addRect(
+                                        Rect(
+                                            offset = Offset(left, top - highlightPaddingBottom.toPx()),
+                                            size = Size(right - left, rightRect.bottom - top)
                                         )
+                                    )
                                 }
                                 // Searching again from one past the last start lets overlapping
-                                // matches each be drawn. For example, "aa" in "aaa" is found at 0
+                                // matches all be covered. For example, "aa" in "aaa" is found at 0
                                 // and at 1.
                                 currentStartIndex = fullText.text.indexOf(targetHighlightText, currentStartIndex + 1)
                             }
                         }
+                        drawPath(path = highlightPath, color = highlightColor)
                     }
                 },
             style = style,
